The body data tests leave several behaviours of the screen unguarded. Nothing checks that a refused save stays silent on the event bus, or that the imperial save stores the age and announces the change as the metric save does. Stored data is only reopened for the imperial system, and no test saves, reopens and expects the same values back. A refused save over existing data is never tried. The per-field checks on leaving a field are only exercised in metric. These gaps should be covered so that regressions in saving, loading and the imperial limits show up.

The test class already drives the body data screen well in some directions. It saves metric data through the Save button below the hip field and checks both unit keys and the event. It saves imperial data through the menu and checks the conversions. It opens stored imperial data, and it walks the range edges for both systems on save. Focus and IME checks are covered only in metric. Reading the tests side by side, the coverage is uneven, and that unevenness is what I want to fix.

The first gap is the event bus. The metric save test asserts exactly one BodyDataChangedEvent with value "BodyData". Nothing checks that a refused save posts nothing. In saveNeedsGenderAgeAndWeightAndStoresEmptyFieldsAsZero the screen refuses three times: for a missing gender, a missing age and a missing weight. Then it accepts. The test class collects every event in its events list through onEvent. So I can assert that the list is still empty after the three refusals and holds one "BodyData" event after the accepted save. If the activity ever posted before validating, listeners would reload data that was never written. That is the reason to pin it.

The same idea fits checkRanges. Each call makes two saves with in-range values, low and high, and twelve saves with one field out of range. Every refused save already asserts through saved() that nothing reached the preferences. Adding one assertion at the end, that events holds exactly two entries, shows that only the two accepted saves were announced. One count at the end is enough. Any stray event from a refused save would push the number above two, and a missing event from an accepted one would pull it below.

The imperial menu save is the second gap. It checks UnitImperial and rbFemale and the five converted pairs. It does not check the age, the "Data saved" toast, that UnitMetric and rbMale are stored as false, or that the change is announced. The metric test checks all of these for its own system. Giving the imperial path the same checks costs a few lines and keeps the two paths symmetric. The age filled in is "40", so the stored Age must be "40". The weight of "176" pounds must still give "80 176" as it does today.

Loading is the third gap. storedDataOpensInItsUnitSystem writes imperial preferences and expects the inch values in the fields and the "inch" hint. No test writes metric preferences and expects the centimetre values. The activity probably picks the CM or INCH key depending on the stored unit flag, so a metric case pins the other branch. I write UnitMetric and rbMale with all ten value keys plus Age. The radio buttons should show Metric and Male and not Imperial or Female. The six fields should show "30", "80", "180", "90", "40" and "100" rather than the inch numbers stored next to them. I deliberately leave the metric hint text unasserted and only assert that the weight hint is not "lbs". The tests never state the metric hint wording, and I do not want to guess it.

A round trip ties saving and loading together. I open imperial and female, fill "40", "176", "71", "35", "16", "39" and save through the menu. Then I destroy the controller and open a fresh activity with open(0, 0), which clicks nothing. The new screen should come up in imperial with female checked and the same six strings in the fields. The existing tests prove each half separately: saving writes the INCH keys, and loading reads INCH keys for imperial. Only a round trip catches a mismatch in key names between the two halves.

To support this I add two small helpers next to saveByMenu. One is reopen(), which destroys the current controller and calls open(0, 0). The controller field is then replaced, so tearDown still destroys only the live activity. The other is assertFields, the mirror of fill: it walks FIELDS in the same order and compares each field's text. That keeps the new tests short and reuses the established field order of age, weight, height, waist, neck and hip.

The fourth gap is a refused save on top of existing data. saveNeedsGender… asserts that a refusal stores no Age, but it starts from empty preferences. The more realistic case is a user who opens stored metric data, clears the weight and taps save. The screen should say "Weight is required!", set "Must not be empty" on the weight field, stay open, and leave WeightKG at "80" and WeightLBS at "176". Nothing should go on the bus. If the activity cleared or partly rewrote the preferences before validating, this test would show it. An empty start could not.

The last gap is the per-field checks in imperial. eachFieldIsCheckedWhenLeftAndHipOnDone only runs in metric, yet the save checks prove the limits change with the unit: height is 40-100 in inches against 120-250 in centimetres. If the focus listeners kept the metric limits, an imperial user typing a height of 70 would see a false error on leaving the field, and only the save check would be right. I mirror the metric test with values just past the imperial edges. Age "91" should give "Maximum is 90", an empty weight "Must not be empty", height "101" "Must be between 40-100", waist "19" "Must be between 20-80", neck "8" "Must be between 9-23", and hip "81" on Done "Must be between 27-80". After clearing the errors, the low edge values "18", "60", "40", "20", "9", "27" should pass with no error at all.

That second half deserves one concrete note. A height of "40" sits at the imperial lower edge but far below the metric 120. So a null error on the height field after the walk shows that the imperial limit is applied and not the metric one. The same holds for the neck value "9", which the metric check would refuse against its lower limit of 25.

I considered folding the metric and imperial focus tests into one helper shaped like checkRanges. The focus test has two phases, a refusal walk and a passing walk, and an order of requestFocus calls that matters. A helper would hide that order behind arrays of ids and messages and make a failure harder to read. The file already keeps the metric focus test explicit, so the imperial one follows the same shape.

For the stored-data tests I write preferences with commit() as the existing imperial case does, so the values are in place before setup() runs. Robolectric resets shared preferences between tests, so the new metric preferences cannot leak into the imperial loading test. The round trip relies on the preferences written by the first activity being visible to the second within the same test, which holds because both use the "BodyData" file through the same application.

The class comment says the tests cover units, gender, per-field checks and saving into both unit systems. Once reopening saved data and silence on refusal are tested, the comment should say so, so I extend it. Every change is additive or sharpens a check. No existing assertion is loosened, and the helper signatures used by the current tests stay as they are.

@@ -33,7 +33,8 @@
 import java.util.List;
 
 /**
- * Body data screen: units, gender, per-field checks, save with checks into both unit systems.
+ * Body data screen: units, gender, per-field checks in both unit systems, save with checks into both
+ * unit systems, reopening saved data, and no announcement when a save is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BodyDataTest {
@@ -88,6 +89,19 @@
     private boolean saveByMenu() {
         shadowOf(activity).clickMenuItem(R.id.saveBtn);
         return activity.isFinishing();
+    }
+
+    // closes the screen and opens it again from whatever is stored
+    private void reopen() {
+        controller.destroy();
+        open(0, 0);
+    }
+
+    // values in the same order as fill()
+    private void assertFields(String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], field(FIELDS[i]).getText().toString());
+        }
     }
 
     @Test
@@ -130,11 +144,17 @@
         assertTrue(saveByMenu());
         assertTrue(prefs.getBoolean("UnitImperial", false));
         assertTrue(prefs.getBoolean("rbFemale", false));
+        assertFalse(prefs.getBoolean("UnitMetric", true));
+        assertFalse(prefs.getBoolean("rbMale", true));
+        assertEquals("40", prefs.getString("Age", null));
         assertEquals("80 176", prefs.getString("WeightKG", null) + " " + prefs.getString("WeightLBS", null));
         assertEquals("180 71", prefs.getString("HeightCM", null) + " " + prefs.getString("HeightINCH", null));
         assertEquals("89 35", prefs.getString("WaistCM", null) + " " + prefs.getString("WaistINCH", null));
         assertEquals("41 16", prefs.getString("NeckCM", null) + " " + prefs.getString("NeckINCH", null));
         assertEquals("99 39", prefs.getString("HipCM", null) + " " + prefs.getString("HipINCH", null));
+        assertEquals("Data saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events.size());
+        assertEquals("BodyData", events.get(0).value);
     }
 
     @Test
@@ -155,6 +175,53 @@
     }
 
     @Test
+    public void storedMetricDataOpensInCentimetres() {
+        prefs.edit().putBoolean("UnitMetric", true).putBoolean("rbMale", true).putString("Age", "30")
+                .putString("WeightKG", "80").putString("WeightLBS", "176")
+                .putString("HeightCM", "180").putString("HeightINCH", "71")
+                .putString("WaistCM", "90").putString("WaistINCH", "35")
+                .putString("NeckCM", "40").putString("NeckINCH", "16")
+                .putString("HipCM", "100").putString("HipINCH", "39").commit();
+        open(0, 0);
+
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonMetric)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioButtonImperial)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonMale)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioButtonFemale)).isChecked());
+        assertTrue(field(R.id.etWeightKG).isEnabled());
+        assertFields("30", "80", "180", "90", "40", "100");
+        assertFalse("lbs".equals(String.valueOf(field(R.id.etWeightKG).getHint())));
+    }
+
+    @Test
+    public void savedImperialDataReopensAsEntered() {
+        open(R.id.radioButtonImperial, R.id.radioButtonFemale);
+        fill("40", "176", "71", "35", "16", "39");
+        assertTrue(saveByMenu());
+
+        reopen();
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonImperial)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonFemale)).isChecked());
+        assertFields("40", "176", "71", "35", "16", "39");
+        assertEquals("lbs", field(R.id.etWeightKG).getHint().toString());
+    }
+
+    @Test
+    public void refusedSaveKeepsEarlierDataAndAnnouncesNothing() {
+        prefs.edit().putBoolean("UnitMetric", true).putBoolean("rbMale", true).putString("Age", "30")
+                .putString("WeightKG", "80").putString("WeightLBS", "176").commit();
+        open(0, 0);
+
+        field(R.id.etWeightKG).setText("");
+        assertFalse(saveByMenu());
+        assertEquals("Weight is required!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Must not be empty", String.valueOf(field(R.id.etWeightKG).getError()));
+        assertEquals("30", prefs.getString("Age", null));
+        assertEquals("80 176", prefs.getString("WeightKG", null) + " " + prefs.getString("WeightLBS", null));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void saveNeedsGenderAgeAndWeightAndStoresEmptyFieldsAsZero() {
         open(0, 0);
         activity.findViewById(R.id.radioButtonMetric).performClick();
@@ -171,9 +238,16 @@
         assertEquals("Weight is required!", ShadowToast.getTextOfLatestToast());
         assertEquals("Must not be empty", field(R.id.etWeightKG).getError().toString());
         assertFalse(prefs.contains("Age"));
+        // none of the refused saves is announced
+        assertTrue(events.isEmpty());
 
         field(R.id.etWeightKG).setText("80");
         assertTrue(saveByMenu());
+        assertEquals("Data saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("30", prefs.getString("Age", null));
+        assertEquals("80 176", prefs.getString("WeightKG", null) + " " + prefs.getString("WeightLBS", null));
+        assertEquals(1, events.size());
+        assertEquals("BodyData", events.get(0).value);
         assertEquals("0 0", prefs.getString("HeightCM", null) + " " + prefs.getString("HeightINCH", null));
         assertEquals("0 0", prefs.getString("WaistCM", null) + " " + prefs.getString("WaistINCH", null));
         assertEquals("0 0", prefs.getString("NeckCM", null) + " " + prefs.getString("NeckINCH", null));
@@ -205,6 +279,8 @@
                 assertEquals(refused[i][2 * end + 1], String.valueOf(field(FIELDS[i]).getError()));
             }
         }
+        // only the two saves inside the ranges are announced
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -263,4 +339,38 @@
             assertNull(field(id).getError());
         }
     }
+
+    @Test
+    public void imperialFieldsAreCheckedInInchesWhenLeftAndHipOnDone() {
+        open(R.id.radioButtonImperial, R.id.radioButtonMale);
+        fill("91", "", "101", "19", "8", "81");
+        for (int id : new int[]{R.id.etAge, R.id.etHeightCM, R.id.etWaistCM, R.id.etNeckCM, R.id.etWeightKG}) {
+            assertTrue(field(id).requestFocus());
+        }
+        field(R.id.etWeightKG).clearFocus();
+        assertEquals("Maximum is 90", String.valueOf(field(R.id.etAge).getError()));
+        assertEquals("Must be between 40-100", String.valueOf(field(R.id.etHeightCM).getError()));
+        assertEquals("Must be between 20-80", String.valueOf(field(R.id.etWaistCM).getError()));
+        assertEquals("Must be between 9-23", String.valueOf(field(R.id.etNeckCM).getError()));
+        assertEquals("Must not be empty", String.valueOf(field(R.id.etWeightKG).getError()));
+
+        EditText hip = field(R.id.etHipCM);
+        assertNull(hip.getError());
+        hip.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Must be between 27-80", String.valueOf(hip.getError()));
+
+        // the imperial low edges pass, though height 40 and neck 9 would be refused in metric
+        fill("18", "60", "40", "20", "9", "27");
+        for (int id : FIELDS) {
+            field(id).setError(null);
+        }
+        for (int id : new int[]{R.id.etAge, R.id.etHeightCM, R.id.etWaistCM, R.id.etNeckCM, R.id.etWeightKG}) {
+            field(id).requestFocus();
+        }
+        field(R.id.etWeightKG).clearFocus();
+        hip.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        for (int id : FIELDS) {
+            assertNull(field(id).getError());
+        }
+    }
 }
